The confirmation dialog only tells its caller about a yes. When the user declines, by the cancel view or the back key, it just closes and the caller learns nothing, so a screen cannot restore a switch or carry on along another path. The two buttons also always carry the layout's fixed labels, even when the question is about deleting, clearing or quitting. Callers should be able to supply an optional action for declining, run once however the user declines, and their own wording for both buttons. Dialogs that ask for neither must behave as they do today.

The dialog knows one outcome. In onClick the clicked id is compared with that of mTvDetermine, and only a match runs mDetermineCallback; every click then ends in dismiss(). A tap on the cancel view therefore closes the dialog and nothing else happens. The labels have the same rigidity: onCreate sets the title text from mTitle, but it only attaches listeners to the two button views, so their wording is whatever the layout gives them. The callers I know of ask about deleting an entry in group assistance, clearing, and quitting a discussion, where a button naming the act would be clearer than a generic one.

The inherited setOnCancelListener looks like an answer to the first half, but it does not fit. Dialog fires that listener from cancel(), which the back key reaches, while the cancel view here calls dismiss() and so bypasses it. A dismiss listener has the opposite fault: it fires after determine as well and cannot tell the two answers apart. A caller wanting to know about a refusal would have to combine both and keep a flag of its own.

I could make the cancel view call cancel() so that the platform listener covers both routes. That would be shorter, but it would change what an already attached cancel listener sees, since a tap that is silent for it today would start to fire it. I prefer a separate optional callback, typed Action0 like the determine one, and I leave the platform listeners with exactly the events they have now. The tap keeps calling dismiss() and runs the callback afterwards, and an override of cancel() covers the remaining routes. Because dismiss() does not go through cancel(), one refusal cannot run the callback twice.

Order matters. Determine runs its action first and dismisses after it returns, and I keep that. For declining I close first and call afterwards. In the cancel() override this also protects against a callback that itself calls cancel(): by then isShowing() is false on the main thread, so the nested call stops there instead of recursing. The override reads isShowing() before calling super.cancel(), because afterwards the answer would always be no. A dialog that is cancelled without being on screen has had nobody decline it, so the callback stays quiet then.

For the wording, one setter takes both labels as string resources, since a pair such as keep and delete is chosen together and changing one alone tends to read badly. Both are resolved and checked before either field is stored, so a bad resource leaves the previous labels in place. An empty label throws IllegalArgumentException, matching the header's promise that bad arguments fail early rather than when the dialog is shown. Both setters return the dialog, so a caller can chain them between construction and show().

The views do not exist until onCreate, which the platform runs on the first show. A setter that merely stored strings would silently do nothing on a dialog that had been shown once and is being reused. So the texts go through a small helper called from the setter and from onCreate: before creation it finds mTvDetermine null and returns, and after creation it updates the views directly. When no labels were supplied, mDetermineText is null and the layout's own text is left alone. This needs the cancel view as a TextView field too; its tv_ id and the cast already used for determine suggest that this is what the layout holds, but it should be checked there.

Take a caller whose cancel action adds one to a counter starting at 0. Under the present lines there is nowhere to hand that action in: a tap on cancel gives an id that differs from the determine id, the comparison is false, dismiss() runs, and the counter stays at 0. Under the new lines the same tap dismisses, matches the mTvCancel id, and leaves the counter at 1. Pressing back instead enters cancel() with wasShowing true and also gives 1. Tapping determine runs only mDetermineCallback and leaves it at 0.

One corner stays with the caller. If a determine action itself calls cancel() on the still open dialog, the cancel action will run as well, because the dialog really is being cancelled while showing. Such an action has no need to close anything, as onClick dismisses once it returns, and dismiss() is there if it wants to close early. I do not think this justifies another state flag.

Tests should pin down the three routes: cancel tap and back each run the cancel action exactly once, determine never does, and cancel() before show() does nothing. They should also check that with neither setter used the labels remain the layout's and declining only closes the dialog. For the wording, labels set before the first show and labels set while showing should both appear, and an empty string resource should throw while the old labels remain. The existing callers pass a title resource and one action, so they compile and behave as before. The header comment and the one in onClick both describe a silent cancel, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a cancel view and a determine view, and runs a
- * caller-supplied action only when determine is tapped. Both constructors check their arguments up
+ * caller-supplied action only when determine is tapped. An optional second action runs when the
+ * user declines, by the cancel view or by cancelling the dialog as the back key does. The labels
+ * of both views can be replaced as well. Both constructors check their arguments up
  * front and throw IllegalArgumentException, so a bad dialog fails when it is built rather than
  * when it is shown. The title is stored before onCreate, which inflates the layout and sends
  * clicks from both views to the same handler.
@@ -23,6 +25,10 @@
     private final String mTitle;
     private final Action0 mDetermineCallback;
     private TextView mTvDetermine;
+    private TextView mTvCancel;
+    private Action0 mCancelCallback;
+    private String mDetermineText;
+    private String mCancelText;
 
     public IosDialog(Context context, @StringRes int titleInt, Action0 determineCallback) {
         super(context, R.style.MyDialog);
@@ -63,16 +69,46 @@
         mTitle = title;
     }
 
+    // Optional: with no callback, or null, declining only closes the dialog.
+    public IosDialog setCancelCallback(Action0 cancelCallback) {
+        mCancelCallback = cancelCallback;
+        return this;
+    }
+
+    // Replaces the labels given by the layout, before or after the dialog is first shown.
+    public IosDialog setButtonTexts(@StringRes int cancelInt, @StringRes int determineInt) {
+        String cancelText = getContext().getString(cancelInt);
+        String determineText = getContext().getString(determineInt);
+        if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(determineText)) {
+            throw new IllegalArgumentException("button text can not be empty");
+        }
+
+        mCancelText = cancelText;
+        mDetermineText = determineText;
+        showButtonTexts();
+        return this;
+    }
+
+    private void showButtonTexts() {
+        // The views exist only from onCreate on; without own texts the layout's labels stay.
+        if (mTvDetermine != null && mDetermineText != null) {
+            mTvCancel.setText(mCancelText);
+            mTvDetermine.setText(mDetermineText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_ios_dialog);
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
-        this.findViewById(R.id.tv_cancel).setOnClickListener(this);
-
-        // Kept as a field so onClick can compare the clicked view's id against it.
+        // Both views are kept as fields so onClick can compare the clicked view's id against
+        // them and their labels can be changed later.
+        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(this);
         mTvDetermine = (TextView) findViewById(R.id.tv_determine);
         mTvDetermine.setOnClickListener(this);
+        showButtonTexts();
     }
 
     @Override
@@ -81,8 +117,22 @@
         if (id == mTvDetermine.getId()) {
             mDetermineCallback.call();
         }
-        // Runs for every click, so cancel only dismisses, while determine dismisses after the
-        // callback returns.
+        // Runs for every click: determine dismisses after its callback returns, cancel dismisses
+        // before its own callback is called.
         this.dismiss();
+        if (id == mTvCancel.getId() && mCancelCallback != null) {
+            mCancelCallback.call();
+        }
+    }
+
+    // Reached by the back key, but not by the cancel view, which dismisses instead.
+    @Override
+    public void cancel() {
+        // Read first, since the dialog is no longer showing once super has dismissed it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelCallback != null) {
+            mCancelCallback.call();
+        }
     }
 }
